The label picker lets a user select any number of labels. Tapping an entry always flips it, restoring from the cached names marks every match, and uploading sends whatever is selected. Screens that may only accept a few labels have no way to say so. The picker should accept an optional maximum. Once the maximum is reached, selecting another entry is refused with a short toast. A cached selection larger than the maximum opens trimmed to it. Uploading over the limit is refused. With no maximum set, behaviour stays exactly as today.

Today selection is unbounded at every step. setLabelSelect flips isSelected on the tapped entry with no condition. setLabelList splits the cached comma-joined names and, for each name, marks the first catalogue entry whose name matches. uploadLabel walks the adapter list and sends the id of every selected entry. Nothing anywhere counts the selected entries or compares that count with a limit. A screen that wants at most, say, three labels has to count and police this itself, and it has no clean hook to do so. The toggle lives here, and so does the restore.

The limit belongs in this class, because all three places that create or consume selections are here. I will hold it in a field, mMaxCount. A value of 0 means unlimited. A setter turns any non-positive argument into 0, so passing 0 or a negative number both mean "no limit", and a getter exposes the value. Because the field defaults to 0, existing code that never calls the setter keeps today's behaviour everywhere. This matters because the method signatures stay as they are. I considered adding a max parameter to each public method instead. That would change three signatures, and the caller would have to pass the same number into each call. A single field set once on the logic object matches how a screen would configure its picker.

Counting needs a helper, getSelectedCount. It walks adapter.getList() the same way uploadLabel already does and returns how many entries report isSelected(). I make it public because a screen showing "2/3 selected" would want it too. It assumes getList() returns a usable list, and uploadLabel already assumes that with no null check, so this adds no new requirement. The toast text appears in more than one place, so a small private method builds it from mMaxCount. It follows the wording of the existing "至少要选择一项！" message: "最多只能选择" + mMaxCount + "项！".

In setLabelSelect, the rule is that deselecting is always allowed and only selecting is limited. When the tapped entry is not selected, a maximum is set, and the current count has already reached it, I show the toast and return before the flip and before notifyDataSetChanged. There is nothing to redraw, since no flag changed. In every other case the existing flip and redraw run unchanged. The comparison is count >= mMaxCount. With a maximum of 2 and two entries selected, tapping a third entry is refused. With one selected, the tap goes through and makes two.

For example, take a maximum of 2 with Math and Art already selected, and the user taps Music. Under the present lines Music flips to selected and three entries are marked. Under the new lines the toast reads "最多只能选择2项！", Music stays unselected, and the count stays at 2. If the user then taps Art, it deselects as before, because the guard only applies when the entry is currently unselected.

The restore in setLabelList needs a cap too. Otherwise a cache written under an older, looser rule would open the screen already over the limit. The user would then be stuck: no new selections allowed, and an upload that gets refused. I add a counter, restored. The outer loop over cached names stops once a maximum is set and restored has reached it. The order is cache order, so the first names the user saved are the ones kept. That seems the least surprising choice.

The counter only increments when an entry actually changes from unselected to selected. If the cache contains the same name twice, such as "Math,Math", the present code marks Math and breaks on both passes. Counting both passes would use up two slots on one entry. With the isSelected check, the second pass still finds Math and still breaks, but it does not count again. The "stop at first match" behaviour the comment describes stays intact. If the catalogue ever arrives with entries already flagged, those are likewise not counted by this loop. That is a corner I accept, since restoring from the cache is the only thing here that sets flags before the adapter is attached.

For example, take a maximum of 2 and the cache "Math,Art,Music", with all three names in the catalogue. Under the present lines all three entries are marked before lv.setAdapter runs. Under the new lines Math and Art are marked, restored reaches 2 at the top of the third pass, the loop breaks, and Music stays unselected. With no maximum set, the guard's first condition is false and all three are marked exactly as now. Names missing from the catalogue still just fail to match and are not counted.

uploadLabel gets a final guard. With the other two guards in place it should rarely fire. It still matters if a screen lowers the maximum after the list is loaded, or if some other code flips flags directly on the list. The placement matters here. The loop appends selected names to the caller's mSb, and mSb is never cleared inside this method. If I checked the count after the loop, a refused upload would leave names in the caller's builder. A later successful upload through the same builder would then cache duplicated names. So the check runs right after list is taken and before the loop. It uses getSelectedCount, shows the toast, and returns without touching mSb, without a request, and without finishing the activity. The existing empty-selection toast keeps its place and its meaning. A count of 0 is never over a positive limit, so it still reaches "至少要选择一项！".

Both the "modify" and "identify" paths sit after this guard, so the limit applies to them equally. Neither what is sent nor what is cached changes form. The server still receives comma-joined ids under "label". The cache still holds comma-joined names, and the intent extras keep their keys, so no stored format or protocol shifts. The handle validation and its exceptions are also untouched, and they still run only when at least one entry is selected.

Comments have to stay true. The file header describes the three operations and promises nothing about limits, so I add a sentence on the optional maximum and on behaviour without one. The comment in the restore loop gets a clause about the cap and cache order. The comment above the flip in setLabelSelect stays, with the new guard's explanation above it. The javadocs of setLabelList and uploadLabel each gain a line on the limit.

The mMaxCount read inside the anonymous ParamsCallBack is an instance field reached through the enclosing instance, so it needs no final copy. It also means a setter call made before the network reply arrives still takes effect for that load. That is the useful order: a screen sets the maximum, then calls setLabelList.

A test should pin down several things. With no maximum, setLabelSelect flips freely and the restore marks every cached match. With a maximum of 2, a third select is refused and leaves the flag false, while a deselect at the limit succeeds. The restore of "Math,Art,Music" marks exactly Math and Art, and "Math,Math" counts once. uploadLabel over the limit leaves a passed-in empty mSb still empty and does not finish the activity. setMaxCount(-5) reads back as 0 through getMaxCount.

@@ -4,7 +4,9 @@
  * toggles one entry. uploadLabel collects the selected ids for the server and the selected names
  * for the cache and the caller. With "modify" it posts the ids before returning; with "identify"
  * it returns the names and ids at once. Under both handles the cache holds names, while the server
- * receives ids.
+ * receives ids. An optional maximum caps how many entries may be selected: setLabelSelect refuses
+ * to select beyond it, setLabelList marks at most that many cached names, and uploadLabel refuses
+ * to submit more. With no maximum set (the default), selection is unlimited.
  */
 package com.cyvaza.android.live.center.presenter;
 
@@ -35,7 +37,29 @@
 public class LabelLogic {
 
     /**
+     * 最多可选标签数，0 表示不限制
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * 设置最多可选的标签数
+     * @param maxCount 大于0时生效，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * 获取最多可选的标签数
+     * @return 0 表示不限制
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
      * 填充标签数据的适配器
+     * 设置了最多可选数时，原标签最多恢复该数量的选中状态
      * @param adapter
      */
     public void setLabelList(Activity activity, final CoreListAdapter adapter, final ListView lv){
@@ -53,15 +77,23 @@
                     if (!lable.equals("")) {
                         // Cached names are matched to catalogue entries by exact name, stopping at
                         // the first match. For example, "Math,Art" selects the entries named Math
-                        // and Art, and names missing from the catalogue are ignored.
+                        // and Art, and names missing from the catalogue are ignored. With a maximum
+                        // set, only the first mMaxCount matched names (in cache order) are marked.
                         String[] lables = lable.split(",");
+                        int restored = 0;
                         for (int i = 0; i < lables.length; i++) {
+                            if (mMaxCount > 0 && restored >= mMaxCount) {
+                                break;
+                            }
                             String s = lables[i];
                             for (int j = 0; j < content.size(); j++) {
                                 GsonLabel.ContentEntity entity = content.get(j);
                                 if (entity.getLabel_name().equals(s)) {
                                     //设置状态为选中
-                                    entity.setIsSelected(true);
+                                    if (!entity.isSelected()) {
+                                        entity.setIsSelected(true);
+                                        restored++;
+                                    }
                                     break;
                                 }
                             }
@@ -79,10 +111,16 @@
 
     /**
      * 将所选中的标签上传服务器，并退出本界面
+     * 选中数超过最多可选数时提示并返回，不上传
      * @param mSb 保存的label名称
      */
     public void uploadLabel(final Activity activity, final CoreListAdapter adapter, final StringBuilder mSb, final String handle){
         List<GsonLabel.ContentEntity> list = adapter.getList();
+        //超过最多可选数时不上传，也不改动mSb
+        if (mMaxCount > 0 && getSelectedCount(adapter) > mMaxCount) {
+            showMaxCountToast();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Walks the adapter list in order. Selected ids go to sb, and names are appended to the
         // caller's mSb. mSb is not cleared here, so a builder reused across calls keeps earlier
@@ -144,8 +182,37 @@
      */
     public void setLabelSelect(CoreListAdapter adapter, int position){
         GsonLabel.ContentEntity entity = (GsonLabel.ContentEntity)adapter.getItem(position);
+        // Selecting one more entry is refused with a toast once the maximum is reached;
+        // deselecting is always allowed.
+        if (!entity.isSelected() && mMaxCount > 0 && getSelectedCount(adapter) >= mMaxCount) {
+            showMaxCountToast();
+            return;
+        }
         // Flips the entry's flag and redraws. The flag is what uploadLabel reads later.
         entity.setIsSelected(!entity.isSelected());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 统计当前选中的标签数
+     * @param adapter
+     * @return 选中数
+     */
+    public int getSelectedCount(CoreListAdapter adapter){
+        List<GsonLabel.ContentEntity> list = adapter.getList();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示超过最多可选数
+     */
+    private void showMaxCountToast(){
+        ToastUtils.show("最多只能选择" + mMaxCount + "项！");
+    }
 }
